An interview project group object is meant to be a serializable snapshot, but it keeps whatever entry list and handling time the caller hands it. If the caller passes a list view, such as a sub list, serializing the object fails. If the caller later clears or refills its own list, or changes the Date it passed, the object changes with it. The object should keep its own serializable copy of the entries and of the handling time once it is filled. The entries' contents should stay as they are, and a null list or time should stay null.

The class is a plain holder for one interview project group, and it implements Serializable with a fixed serialVersionUID. It is meant to travel between layers or be stored. Two of its fields are mutable objects that the caller owns: the examItemBoList, which the constructor and setExamItemBoList store as passed, and the handleTime Date, which setHandleTime stores as passed and getHandleTime hands back directly. The constructor's comment says this openly: later changes the caller makes through the same list show up in the object. That is documented, but for a snapshot type it is the wrong behaviour, and it causes two concrete faults.

The first fault is serialization. The field is declared as List, so anything goes in. A list from a stream collector or a new ArrayList serializes fine. A view such as the one returned by ArrayList.subList is not Serializable. An object built from such a view looks correct in memory, and its getters work, but writing it out throws NotSerializableException for the sub list class. The class promises Serializable, and that promise depends on what the caller happens to pass.

The second fault is aliasing. The edit form builds these objects in a loop: it gathers an examItemBoList, an itemGroupName, a result, a comment and a timeUsed, calls the constructor, then sets the handler id and handle time. Suppose a caller reuses one buffer list across iterations and clears it for the next group. Every earlier object then silently loses its entries. For example, a caller passes a list holding items a and b, then clears it. Under the present lines getExamItemBoList on the first object returns an empty list. After the fix it still returns a and b. The Date has the same problem. If a caller calls setHandleTime with a Date and later moves that same Date with setTime, the object's handling time moves with it.

The fix is to have the object own its state. The constructor and setExamItemBoList store a fresh ArrayList built from the given entries, and setHandleTime and getHandleTime work on a copy of the Date. ArrayList is Serializable, so the list field no longer depends on the caller's choice of list. With a sub list of two items passed in, the object now holds an ArrayList of those two items and serializes without error.

I keep the copying in two small private static helpers at the end of the class, one for the list and one for the Date. The constructor and the setters then read the same way, and the null handling sits in one place. A null list stays null and a null Date stays null. That matters because the constructor leaves handlerId and handleTime null until their setters run, and callers probably test the list for null before building the detail tabs. Turning null into an empty list would change what they see, so I avoid it.

For the Date I copy with clone rather than new Date(date.getTime()). A handling time that comes from the database is quite possibly a java.sql.Timestamp. Building a plain Date from its millis would change the runtime type and drop the nanoseconds. Cloning keeps both. Clone returns Object, so the helper casts back to Date, which is safe because the argument is a Date.

I considered returning an unmodifiable view or a copy from getExamItemBoList as well. That would close the leak in the other direction too, but it changes what callers get today. The edit form takes the list from the getter and works with it, and any caller that adds to or sorts the returned list would start failing or lose its changes. So the getter keeps returning the list the object holds. That list is now the object's own ArrayList rather than the caller's original, and writing through it still updates the object, as before. I state that in a short comment on the getter so nobody adds a copy there later without thinking about callers.

The elements themselves are not copied. ExamItemBo is another business object, and deep copying it would duplicate the work of that class and its own serialization concerns. The task is about the container the caller controls, not the entries. Serialization still requires ExamItemBo to be Serializable. It probably is, since it already sits in this Serializable class's field, but that still has to be checked if it is not already guaranteed.

The getter for handleTime returns a copy as well. Callers only read the time, so a copy loses them nothing, and it stops a caller from moving the stored time by mutating what it got back. timeUsed is a BigDecimal and the ids and texts are immutable, so those fields need nothing.

Beyond the constructor and the accessors, the comments must match. The constructor comment currently says the caller's later list changes show up in the object, which becomes false, so I rewrite it to say the entries are copied, that views such as sub lists are fine, that a null list stays null, and that the entries themselves are shared. The header comment says the class holds no logic, which is no longer quite true, so it now says the object keeps its own copies of the list and the handling time. The import of ArrayList is the only new dependency. It sits with the other java.util imports. The constructor signature, all getter and setter names and types, and the serialVersionUID stay untouched. The stored form is still an object whose list field holds a serializable list, so nothing already written out is affected.

A test should pin down several things. First, that clearing the list passed to the constructor leaves getExamItemBoList unchanged, and the same for setExamItemBoList. Second, that an object built from a sub list round-trips through an ObjectOutputStream and an ObjectInputStream with the same number of entries. Third, that changing the Date after setHandleTime, or changing the Date returned by getHandleTime, leaves the stored time alone. Fourth, that a Timestamp passed in comes back as a Timestamp with its nanoseconds intact. Fifth, that null for either the list or the time comes back as null. Last, that adding to the list returned by the getter is still seen by a second call to the getter, so existing callers keep working.

@@ -1,13 +1,15 @@
 /*
  * Serializable value object for one interview project group: its id, item group name, result,
- * comment, time used, handler, handling time, status and its ExamItemBo entries. It holds no
- * logic; callers fill it through the constructor and the setters and read it back through the
- * getters.
+ * comment, time used, handler, handling time, status and its ExamItemBo entries. It keeps its own
+ * copies of the entry list and of the handling time, so once filled it stays a fixed, serializable
+ * snapshot whatever the caller later does with the objects it passed in; callers fill it through
+ * the constructor and the setters and read it back through the getters.
  */
 package kd.tdc.cadm.bussiness.domain.exped.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +54,10 @@
 
 	/**
 	 * Sets every field except handlerId and handleTime, which stay null until their setters are
-	 * called. The list is stored as passed in, so later changes the caller makes through that same
-	 * list show up here too.
+	 * called. The entries are copied into a list of this object's own, so later changes the caller
+	 * makes to the list it passed in do not show up here, and the object stays serializable even
+	 * when that list is a view such as a sub list. The ExamItemBo entries themselves are shared, not
+	 * copied. A null list stays null.
 	 */
 	public ExpedCoopBo(Long coopId, String itemGroupName, String coopResult, String coopComment, BigDecimal timeUsed,
 			List<ExamItemBo> examItemBoList, String coopStatus) {
@@ -62,7 +66,7 @@
 		this.coopResult = coopResult;
 		this.coopComment = coopComment;
 		this.timeUsed = timeUsed;
-		this.examItemBoList = examItemBoList;
+		this.examItemBoList = copyItems(examItemBoList);
 		this.coopStatus = coopStatus;
 	}
 
@@ -98,20 +102,35 @@
 		this.handlerId = handlerId;
 	}
 
+	/**
+	 * Returns a copy of the handling time, so changing the returned date does not move the time
+	 * held here.
+	 */
 	public Date getHandleTime() {
-		return handleTime;
+		return copyDate(handleTime);
 	}
 
+	/**
+	 * Stores a copy of the given handling time, so later changes to the caller's date do not show
+	 * up here.
+	 */
 	public void setHandleTime(Date handleTime) {
-		this.handleTime = handleTime;
+		this.handleTime = copyDate(handleTime);
 	}
 
+	/**
+	 * Returns the entry list held by this object. Changes made through the returned list change
+	 * this object.
+	 */
 	public List<ExamItemBo> getExamItemBoList() {
 		return examItemBoList;
 	}
 
+	/**
+	 * Stores a copy of the given entries, as the constructor does; a null list stays null.
+	 */
 	public void setExamItemBoList(List<ExamItemBo> examItemBoList) {
-		this.examItemBoList = examItemBoList;
+		this.examItemBoList = copyItems(examItemBoList);
 	}
 
 	public String getCoopStatus() {
@@ -137,4 +156,26 @@
 	public void setCoopComment(String coopComment) {
 		this.coopComment = coopComment;
 	}
+
+	/**
+	 * Copies the given entries into a serializable list owned by this object. The entries
+	 * themselves are not copied. Returns null for null.
+	 */
+	private static List<ExamItemBo> copyItems(List<ExamItemBo> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<>(items);
+	}
+
+	/**
+	 * Copies the given date by cloning it, which keeps subclasses such as timestamps and their
+	 * precision. Returns null for null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
